A death whose last damage has the PROJECTILE cause but no projectile behind it makes the death handler throw a ClassCastException. Another plugin can set such a cause directly, or give a damager that is not a projectile. These deaths should fall back to the unknown-cause path instead of crashing.

`DeathCause.getFromDamageEvent` guards the attack causes. For ENTITY_ATTACK, MAGIC and THORNS it returns null unless the event is an `EntityDamageByEntityEvent`, and the comment there says this check is what makes the later cast safe. The PROJECTILE case has no such guard: it maps straight to PROJECTILE. The handler probably then casts the last damage cause to `EntityDamageByEntityEvent` and its damager to `Projectile` to find the shooter and the projectile name. Bukkit lets any plugin build a plain `EntityDamageEvent` with cause PROJECTILE and install it as the last damage cause. It also allows an entity-damage event whose damager is an ordinary entity. Either way one of those casts fails and the death event handler throws.

I want the classification itself to promise what the handler relies on, as the attack branch already does. Catching ClassCastException in the handler would hide the problem and leave the enum returning a cause that cannot be honoured. Mapping these deaths to MONSTER would invent a killer. Returning null routes them through the existing no-cause path, which blanks the message just like any other unknown cause. That is the cause's documented contract, so I also extend the javadoc to list the new null case.

The new PROJECTILE branch needs two checks. First the event must be an `EntityDamageByEntityEvent`, then its damager must be a `Projectile`. `Projectile` is already imported, so nothing new is needed. Real arrows, tridents and similar still pass, because the server fires them as entity-damage events with the projectile as damager. A shooter that is null or of an odd type is a separate matter that the handler already tolerates, so I leave it alone.

A test should pin down three cases. A plain `EntityDamageEvent` with cause PROJECTILE gives null. An `EntityDamageByEntityEvent` with cause PROJECTILE and a zombie as damager also gives null. The same event with an arrow as damager still gives PROJECTILE. For example, a plain PROJECTILE event today yields PROJECTILE and then a ClassCastException in the handler. After the change it yields null and the message is blanked. An arrow event yields PROJECTILE both before and after.

@@ -78,8 +78,8 @@
 		}
 		
 		/**
-		 * Returns null when there is no last damage event, its cause is not listed here, or an attack
-		 * has no damaging entity.
+		 * Returns null when there is no last damage event, its cause is not listed here, an attack
+		 * has no damaging entity, or projectile damage has no projectile as its damager.
 		 */
 		public static DeathCause getFromDamageEvent(EntityDamageEvent event){
 			if (event != null && event.getCause() != null)
@@ -98,7 +98,13 @@
 				// Contact damage is treated as cactus damage.
 				case CONTACT:
 					return CACTUS;
+				// Projectile damage is only accepted when it comes with the projectile that dealt
+				// it, because onPlayerDeath casts the damager to Projectile to find the shooter.
 				case PROJECTILE:
+					if (!(event instanceof EntityDamageByEntityEvent))
+						return null;
+					if (!(((EntityDamageByEntityEvent) event).getDamager() instanceof Projectile))
+						return null;
 					return PROJECTILE;
 				case SUFFOCATION:
 					return SUFFOCATION;
